The source that reads bizlog annotations only lets callers pick whether non-public methods count when they also accept the built-in parser. Every constructor that takes custom parsers (one, several, or a set) always limits lookups to public methods. A setup that weaves classes, rather than going through proxies, and that also brings its own parsers cannot have protected or private methods logged. Callers should be able to supply their own parsers and choose public-only or all methods in the same call. Existing constructors must behave exactly as they do now.

The class has five constructors. The no-argument one delegates to the boolean one, and that is the only path where the caller decides `publicMethodsOnly`. It pairs the flag with a fresh `LinkedHashSet` holding a single `SpringBizlogAnnotationParser`. The three custom-parser constructors each start with `this.publicMethodsOnly = true;`. The flag feeds `allowPublicMethodsOnly()`, and equality compares it. So the choice exists, but only for the default parser. Once someone needs their own `BizlogAnnotationParser`, they lose it.

The boolean constructor's own Javadoc gives the reason for the flag: public-only fits proxy-based AOP, and protected/private methods fit AspectJ class weaving. That need does not depend on which parser reads the annotations. A weaving setup with a custom parser is as valid as one with the default parser, yet today nothing in the class can build it. The only way around it is to subclass and override `allowPublicMethodsOnly()`. That works, but it is clumsy when the class already stores the exact field needed and compares it in `equals`.

I want three new constructors that mirror the existing custom ones with a leading `boolean publicMethodsOnly`: `(boolean, BizlogAnnotationParser)`, `(boolean, BizlogAnnotationParser...)` and `(boolean, Set<BizlogAnnotationParser>)`. Each keeps the validation and storage logic of its current counterpart, including the comments on immutability, dropping duplicates and storing the set uncopied. The current three shrink to `this(true, ...)` calls. The logic then lives in one place per shape, and the default of `true` stays visible where it applies.

I also considered a setter, or a non-final `publicMethodsOnly`. I reject that. The field is `final`, and `hashCode`/`equals` rely on instances not changing after construction. A setter would break that and would add an ordering concern for anyone who caches sources. Constructor arguments fit how the class already works.

Overload resolution needs care because varargs sit next to fixed-arity overloads. `new AnnotationBizlogOperationSource(false)` still picks the `(boolean)` constructor. The first resolution phase ignores variable-arity expansion, so the new `(boolean, BizlogAnnotationParser...)` constructor is not a candidate with zero parsers. `new AnnotationBizlogOperationSource(false, parser)` picks the fixed `(boolean, BizlogAnnotationParser)` for the same reason. `new AnnotationBizlogOperationSource(false, p1, p2)` reaches the varargs form. Inside the delegating varargs constructor, `this(true, annotationParsers)` passes a `BizlogAnnotationParser[]`. In the first phase that matches only the array-typed varargs constructor, because an array is neither a single parser nor a `Set`, so no ambiguity arises. The existing single-argument calls resolve exactly as they do now.

The bean definition parser builds a `RootBeanDefinition` on this class without explicit constructor arguments, so it probably uses the no-argument constructor. That path is untouched and still yields public-only with the Spring parser.

Behaviour of the old constructors stays identical apart from one detail. In the single-parser constructor the flag used to be assigned before `Assert.notNull`. In the new body the flag is assigned first as well, so a null parser still throws `IllegalArgumentException` with "BizlogAnnotationParser must not be null". The varargs and set versions keep `Assert.notEmpty` with the same message, "At least one BizlogAnnotationParser needs to be specified". An empty array or empty set fails as before, now with either flag value.

Here is a concrete case. Take a custom parser `p`. Today `new AnnotationBizlogOperationSource(p)` gives `allowPublicMethodsOnly()` equal to `true`, and nothing yields `false` with `p`. After the change, `new AnnotationBizlogOperationSource(p)` still gives `true`, and `new AnnotationBizlogOperationSource(false, p)` gives `false` with parsers `{p}`. Those two instances compare unequal in `equals`, because the flags differ while the parser sets match. Their `hashCode` values are equal, since `hashCode` hashes only the parser set. That is legal, and the existing comment on `hashCode` already explains why leaving the flag out is consistent, so it stays true.

A second case covers the set form. Pass a mutable `LinkedHashSet` containing `p` to `new AnnotationBizlogOperationSource(false, set)`, then add `q` to that set. The source now sees both `p` and `q` and still reports `false` for public-only. This matches the existing note that the set is stored as is. I keep that comment in the new body so the aliasing stays documented where it happens.

How non-public methods are actually filtered is decided in `AbstractBizlogOperationSource`, which probably asks `allowPublicMethodsOnly()` before looking up operations, in the same way as Spring's cache operation source. I am not touching that class. The new constructors only change what this method returns, and that is the single hook the base class uses. The `allowPublicMethodsOnly()` Javadoc says "By default, only public methods are considered". That stays true but becomes incomplete, so I extend it to say that constructors taking the flag can widen the lookup. I also mark the three old custom constructors' Javadoc as supporting public methods only, so the default is stated where a reader meets it. I reuse the flag's parameter description from the boolean constructor, and fix the missing opening parenthesis only in my new copies.

Tests should pin down several things. Each old custom constructor still reports `allowPublicMethodsOnly()` as `true`. Each new constructor honours `false` and `true`. Null or empty parser input still throws with the same messages for both flag values. The duplicate-dropping of `SpringBizlogAnnotationParser` instances still holds in the varargs path. Two sources that differ only in the flag are unequal but share a hash code. A test with a protected annotated method on a weaving-style setup would confirm operations are found when the flag is `false`, assuming the abstract base filters on this method as expected.

@@ -49,24 +49,48 @@
     }
 
     /**
-     * Create a custom AnnotationBizlogOperationSource.
+     * Create a custom AnnotationBizlogOperationSource, supporting public methods only.
      *
      * @param annotationParser the BizlogAnnotationParser to use
      */
     public AnnotationBizlogOperationSource(BizlogAnnotationParser annotationParser) {
-        this.publicMethodsOnly = true;
+        this(true, annotationParser);
+    }
+
+    /**
+     * Create a custom AnnotationBizlogOperationSource.
+     *
+     * @param publicMethodsOnly whether to support only annotated public methods
+     *                          (typically for use with proxy-based AOP), or protected/private methods as well
+     *                          (typically used with AspectJ class weaving)
+     * @param annotationParser  the BizlogAnnotationParser to use
+     */
+    public AnnotationBizlogOperationSource(boolean publicMethodsOnly, BizlogAnnotationParser annotationParser) {
+        this.publicMethodsOnly = publicMethodsOnly;
         Assert.notNull(annotationParser, "BizlogAnnotationParser must not be null");
         // An immutable one-element set, so no parser can be added later.
         this.annotationParsers = Collections.singleton(annotationParser);
     }
 
     /**
-     * Create a custom AnnotationBizlogOperationSource.
+     * Create a custom AnnotationBizlogOperationSource, supporting public methods only.
      *
      * @param annotationParsers the BizlogAnnotationParsers to use
      */
     public AnnotationBizlogOperationSource(BizlogAnnotationParser... annotationParsers) {
-        this.publicMethodsOnly = true;
+        this(true, annotationParsers);
+    }
+
+    /**
+     * Create a custom AnnotationBizlogOperationSource.
+     *
+     * @param publicMethodsOnly whether to support only annotated public methods
+     *                          (typically for use with proxy-based AOP), or protected/private methods as well
+     *                          (typically used with AspectJ class weaving)
+     * @param annotationParsers the BizlogAnnotationParsers to use
+     */
+    public AnnotationBizlogOperationSource(boolean publicMethodsOnly, BizlogAnnotationParser... annotationParsers) {
+        this.publicMethodsOnly = publicMethodsOnly;
         Assert.notEmpty(annotationParsers, "At least one BizlogAnnotationParser needs to be specified");
         // LinkedHashSet keeps the given order and drops parsers that are equal. All
         // SpringBizlogAnnotationParser instances are equal, so only one of them survives.
@@ -76,12 +100,24 @@
     }
 
     /**
-     * Create a custom AnnotationBizlogOperationSource.
+     * Create a custom AnnotationBizlogOperationSource, supporting public methods only.
      *
      * @param annotationParsers the BizlogAnnotationParsers to use
      */
     public AnnotationBizlogOperationSource(Set<BizlogAnnotationParser> annotationParsers) {
-        this.publicMethodsOnly = true;
+        this(true, annotationParsers);
+    }
+
+    /**
+     * Create a custom AnnotationBizlogOperationSource.
+     *
+     * @param publicMethodsOnly whether to support only annotated public methods
+     *                          (typically for use with proxy-based AOP), or protected/private methods as well
+     *                          (typically used with AspectJ class weaving)
+     * @param annotationParsers the BizlogAnnotationParsers to use
+     */
+    public AnnotationBizlogOperationSource(boolean publicMethodsOnly, Set<BizlogAnnotationParser> annotationParsers) {
+        this.publicMethodsOnly = publicMethodsOnly;
         Assert.notEmpty(annotationParsers, "At least one BizlogAnnotationParser needs to be specified");
         // The given set is stored as is, not copied, so later changes to it change this source's
         // parsers.
@@ -127,7 +163,9 @@
     }
 
     /**
-     * By default, only public methods are considered.
+     * By default, only public methods are considered. The constructors taking a
+     * {@code publicMethodsOnly} flag can widen this to protected/private methods,
+     * with the default parser or with custom parsers alike.
      */
     @Override
     protected boolean allowPublicMethodsOnly() {
